The login filter lets only the login forms directory and its images folder through without a ticket. Every other path is forced through the login flow. That includes stylesheets, scripts, health-check pages and other resources a deployment may want to serve openly. Without a ticket and an application id, such requests are bounced to the reject page. Deployments need a way to name further servlet path segments that pass through unchecked, the way the forms folders do, using the system properties that already configure this filter. When nothing is configured, behaviour should stay exactly as it is now.

Today `doFilter` asks `isFormsRequest` whether the request should skip all checks. That method splits the servlet path on slashes and compares each segment whole against `UAMS_FORMS_DIR` and `UAMS_FORMS_IMAGES`. Those are the only two names it knows. Everything else goes on to the logout check, the ticket check and the login flow.

For a browser that has not logged in yet, a plain resource request such as a stylesheet gets no special handling. If the session already holds an app id, it drives a login. If not, it is redirected to the reject page with "Application Id was not received in url". Neither outcome is what anyone wants for a static file or a monitoring URL.

What is missing is configuration. The filter already takes its switches from `propsReaderService` (the disable flag, failure reasons, locale, marker service), so the natural home for extra pass-through names is one more property there. I will add a public pattern name constant next to the forms directory fields, called `servlet.login.public.segments`. The value is a comma-separated list of segment names, kept in a `String[]` field that starts empty.

In `init`, after the locale block, I read the property with a null default. I split it on commas with the `StringTokenizer` the file already uses, trim each name and drop empty ones. The names go into a `Vector` and are copied into the array; `Vector` is the one new import and fits the file's `Hashtable`/`Enumeration` style.

The constructor and `init(FilterConfig)` both run `init`, so the array is rebuilt from scratch each time rather than appended to. The second pass therefore replaces the first, like every other field. The read sits after the `!securityOn` return. That is harmless: with security off, `doFilter` passes every request on before `isFormsRequest` is reached.

I prefer matching whole segments, the same way as the forms names, over prefixes or full path patterns. The existing comment spells out that `/UamsFormsOld/a.jsp` does not match `UamsForms`. Configured names should follow that rule, so `static` opens `/static/a.css` and `/x/static/b.js` but not `/staticfiles/a.css`. Because segments never contain a slash, a configured entry like `static/css` can never match. That should be documented for whoever sets the property, but the filter needs no special handling for it.

The check itself goes into `isFormsRequest`: after the two fixed names, a loop over the configured names. The method comment and the pass-through comment in `doFilter` both say only forms and images pass, so both need updating.

Ordering matters for one edge case. The forms test runs before the Logout test in `doFilter`. A URL under a public segment that happens to contain `Logout` will therefore pass through instead of logging out, just as a forms path does today. I keep that order unchanged.

Take the property set to `static, health`. Under the present code, a request with servlet path `/static/site.css`, no ticket and no `app_id` in the session is redirected to the reject page. With `APP_ID` present, it starts a form login instead. Under the new code both names are kept after trimming, the segment `static` matches, and the request goes straight down the chain. Its session is still created, because `getSession()` runs first.

With the property unset, `publicSegments` is an empty array, the loop never runs, and every path behaves as before. The same holds for a value of only commas and blanks, such as `" , "`.

A test should pin down several cases: an unset property leaves `/static/a.css` on the login path; `static, health` lets `/static/a.css` and `/a/health` through; `/staticfiles/a.css` is still checked; and `UamsForms` keeps passing either way.

@@ -36,6 +36,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -81,6 +82,15 @@
     protected String UAMS_FORMS_DIR = "UamsForms";
     protected String UAMS_FORMS_IMAGES = "form_images";
     
+    /**
+     * Public path segments pattern name - comma separated list of further servlet path segments
+     * that isFormsRequest compares whole and lets pass unchecked, like the forms directories.
+     */
+    public static final String PN_PUBLIC_PATH_SEGMENTS = "servlet.login.public.segments";
+    
+    /** Further servlet path segments passed unchecked, as read from servlet.login.public.segments */
+    protected String[] publicSegments = new String[0];
+    
     /** session attribute key of the application id */
     public static final String APP_ID = "app_id";
     
@@ -280,6 +290,22 @@
             locale = new Locale(language, country);
         }
         
+        // Further servlet path segments that pass unchecked like the forms directory; blanks around
+        // the names are ignored and an unset property adds none.
+        String publicList = propsReaderService.getString(null, PN_PUBLIC_PATH_SEGMENTS, null);
+        Vector segments = new Vector();
+        if (null != publicList) {
+            StringTokenizer segTokens = new StringTokenizer(publicList, ",");
+            while (segTokens.hasMoreTokens()) {
+                String segment = segTokens.nextToken().trim();
+                if (!segment.equals("")) {
+                    segments.addElement(segment);
+                }
+            }
+        }
+        publicSegments = new String[segments.size()];
+        segments.copyInto(publicSegments);
+        
         // get ServletLoginService through UamsSystem services register
         try {
             // Reads and validates the request ticket, runs form logins and performs logout.
@@ -447,7 +473,8 @@
         // it, and logout parses it for APP_ID and a message.
         String url = ((HttpServletRequest) req).getRequestURL().toString();
         if (isFormsRequest((HttpServletRequest) req)) {
-            // requests for the login forms and their images pass through unchecked
+            // requests for the login forms, their images and configured public segments pass
+            // through unchecked
             chain.doFilter(req, res);
             return;
         }
@@ -839,7 +866,8 @@
         }
     }
     
-    // true when a segment of the request servlet path names the forms folder or its images folder
+    // true when a segment of the request servlet path names the forms folder, its images folder or
+    // one of the configured public segments
     private boolean isFormsRequest(HttpServletRequest request) {
         // A null servlet path is treated as empty, which has no segments and so is not a forms
         // request.
@@ -850,6 +878,11 @@
             if (segment.equals(UAMS_FORMS_DIR) || segment.equals(UAMS_FORMS_IMAGES)) {
                 return true;
             }
+            for (int i = 0; i < publicSegments.length; i++) {
+                if (segment.equals(publicSegments[i])) {
+                    return true;
+                }
+            }
         }
         return false;
     }
